The agency container reports only the total number of phones. A screen that wants to list the first few numbers and offer the rest behind a "more" control must carry its own limit separately and repeat the arithmetic. Let whoever builds the container give an optional phone limit, and let the finished container say how many phones fall within it and how many are left over. With no limit, or one of zero or less, every phone counts as within it. The total phone count and contact visibility must keep reporting what they do today.

The container carries agency facts worked out in advance, so the code that arranges the view only has to ask questions. For phones it holds one fact, phoneSize, and getPhoneSize hands that number back untouched. That is enough to tell one phone from several, but not to show a shortened list. For an agency with five numbers, a layout that lists three has to know the three from somewhere else and subtract it itself.

The cause is simply that the limit has no place in this value. The builder takes a phone count and some flags, and the constructor copies them across. A limit is the same sort of input: it is known when the container is built and should be fixed from then on. So I want it to travel the same route, as a builder field with a chaining setter, copied once in the constructor and held privately by the container.

I considered capping phoneSize itself, either in its setter or in its getter. That would be shorter, but it loses the real total, and it would change what existing code reads. The view logic branches on getPhoneSize being exactly 1 or at least 2, so a limit of 1 would turn an agency with four phones into a single-phone agency there. The total has to stay honest, and the split has to be asked for separately. Hence two new getters, getPhoneSizeWithinLimit and getPhoneSizeOverLimit, beside the existing one.

The default needs some care. An int field left alone in the builder is 0, and the class comment on Builder already leans on such defaults. If 0 meant that no phones fit, every container built without a limit would claim that all its phones are left over. So 0 means no limit, and I treat negative values the same way instead of inventing an exception for them. Nobody loses an ability by this, since hiding phones altogether is what isContactVisible is for. The setter's comment has to state the rule, because a caller could otherwise expect 0 to mean none.

Some values make it concrete. With a phoneSize of 5 and a limit of 3, the container can only answer 5 today; afterwards getPhoneSize still answers 5, the count within the limit is 3 and the count over it is 2. With 2 phones and the same limit, the answers are 2 and 0. With 5 phones and no limit set, they are 5 and 0, so a screen can use the new getters without first checking whether a limit exists.

The second getter should be derived from the first, as phoneSize minus the count within the limit. The two then always add up to the total, and the rule about when a limit applies lives in one condition. When the count equals the limit, the comparison is strict, so 3 phones against 3 give 3 and 0 and no pointless "more" control appears. The subtraction also never goes below zero, because the limit is only used when phoneSize is larger than it.

I also have to decide whether hidden contacts should force these counts to zero. I would leave them independent: getPhoneSize ignores isContactVisible today, and the view logic checks visibility as a separate question. Mixing the two here would make the new numbers disagree with the total whenever contacts are hidden. A sentence in the getter's comment makes that plain, and the opening comment and the one on Builder need to mention the limit so that they still describe the class fully.

A test should pin down counts below, equal to and above the limit, and the cases of an unset, zero and negative limit. It should also check that getPhoneSize returns the full total in each of them, and that changing the limit on a builder after build leaves the container already built as it was. The existing builder chain in the agency view needs no change, since it never sets a limit and keeps the answers it gets now.

@@ -1,6 +1,7 @@
 /*
  * Packs precomputed agency facts into a value that exposes only getters: whether name, address and
- * logo are non-blank, how many phones there are, and whether contacts are shown. It is built
+ * logo are non-blank, how many phones there are, how that number splits at an optional phone
+ * limit, and whether contacts are shown. It is built
  * through the nested Builder. The private constructor copies the builder's fields once, so
  * changing the builder afterwards does not affect a container already built.
  */
@@ -11,10 +12,30 @@
     private boolean isNotBlankAgencyAddress;
     private boolean isNotBlankAgencyLogo;
     private int phoneSize;
+    private int phoneLimit;
     private boolean isContactVisible;
 
     public int getPhoneSize() {
         return phoneSize;
+    }
+
+    /**
+     * Number of phones that fit into the phone limit, or all of them when no limit is set. Like
+     * getPhoneSize, this does not depend on whether contacts are visible.
+     */
+    public int getPhoneSizeWithinLimit() {
+        if (phoneLimit > 0 && phoneSize > phoneLimit) {
+            return phoneLimit;
+        }
+        return phoneSize;
+    }
+
+    /**
+     * Number of phones left over once the phone limit is used up; 0 when all of them fit or no
+     * limit is set. Together with getPhoneSizeWithinLimit it always adds up to getPhoneSize.
+     */
+    public int getPhoneSizeOverLimit() {
+        return phoneSize - getPhoneSizeWithinLimit();
     }
 
     public boolean isContactVisible() {
@@ -42,16 +63,19 @@
         isNotBlankAgencyAddress = builder.isNotBlankAgencyAddress;
         isNotBlankAgencyLogo = builder.isNotBlankAgencyLogo;
         phoneSize = builder.phoneSize;
+        phoneLimit = builder.phoneLimit;
         isContactVisible = builder.isContactVisible;
     }
 
     /**
-     * Unset flags default to false and phoneSize to 0, so a builder with no setter calls yields a
-     * container reporting everything blank, no phones and hidden contacts.
+     * Unset flags default to false, phoneSize and phoneLimit to 0, so a builder with no setter
+     * calls yields a container reporting everything blank, no phones, no phone limit and hidden
+     * contacts.
      */
     public static class Builder {
         private boolean isNotBlankAgencyName, isNotBlankAgencyAddress, isNotBlankAgencyLogo, isContactVisible;
         private int phoneSize;
+        private int phoneLimit;
 
         /**
          * May be called repeatedly; each call snapshots the current builder state into a new
@@ -81,6 +105,14 @@
             this.isNotBlankAgencyName = isNotBlankAgencyName;
             return this;
         }
+        /**
+         * Optional number of phones to list before the rest count as left over. Zero or less means
+         * no limit; to hide the phones altogether use setIsContactVisible.
+         */
+        public Builder setPhoneLimit(int phoneLimit) {
+            this.phoneLimit = phoneLimit;
+            return this;
+        }
         public Builder setPhoneSize(int phoneSize) {
             this.phoneSize = phoneSize;
             return this;
